The replyWith server keeps only the latest request body for each call name, because each request overwrites the one before it. A screen test can check what the app sent last, but not whether a call was sent twice, never sent, or sent before another call. Double submits and extra requests slip through. Also, asking posted() about a call that never arrived ends in a bare NullPointerException instead of a countable answer. Tests should be able to read every request of a call in the order it arrived, and to count them. They should also see the order in which the different calls reached the server. posted() must keep returning the latest request.

Today the replyWith server's handler works out the call name from the last path segment. It reads the whole request body and calls posts.put(call, body), so every new request of that call replaces the stored one. posts is a ConcurrentHashMap<String, String>, and posted(call) splits the single stored body on "&", form-decodes each pair and returns the map. The field comment and the comment in the handler both say plainly that only the latest request survives. The design itself causes the gap. Nothing is kept that could tell one request from two, or buyShare-then-sellShare from sellShare-then-buyShare.

That matters for these tests. A share test swaps in replyWith("buyShare", "{}", "sellShare", "{}") and then drives the buy and sell screens. A register test reads posted("addMember") after filling the form. Suppose a click handler fires the request twice, or a screen reposts on resume. The last body still looks right, so every assertion passes. Likewise a test cannot assert that a cancelled dialog sent nothing, because posted() on an unreceived call throws NullPointerException instead of answering "none".

Take an example. The app posts buyShare with amt=100, then buyShare with amt=200, then sellShare. Under the present lines, posted("buyShare") gives amt=200. The first body is gone, and nothing shows that buyShare came twice or that it came before sellShare. Under the new lines, posted("buyShare") still gives amt=200. posted("buyShare", 0) gives amt=100, times("buyShare") is 2, and calls() is [buyShare, buyShare, sellShare]. times("addMember") is 0, where today the only probe, posted("addMember"), would throw.

So posts becomes a Map<String, List<String>>. Each call name maps to its bodies, oldest first. A separate list called arrivals records the call names across all calls in arrival order. I keep two structures rather than one list of name/body pairs. Per-call lookup stays a direct map read. The cross-call order is a plain list of names that a test can compare with assertEquals against Arrays.asList or a similar list.

Threading is the main care point. The handler runs on the HttpServer's dispatcher thread, and the test thread reads after settle(). The map stays a ConcurrentHashMap. Its values are CopyOnWriteArrayLists created through computeIfAbsent, so two requests of a new call cannot race and each install its own list. arrivals is also a CopyOnWriteArrayList. The appends happen before sendResponseHeaders, just as the put does today. The app's AsyncTask only finishes after it reads the reply, and settle() waits for running to reach zero. So by the time a test reads, every request it triggered is recorded. I keep that ordering and say so in the handler comment, because the whole approach depends on it.

posted(call) keeps its signature and its result: the fields of the last request. It fetches the list and parses the element at size() - 1. A call never received still gives null from posts.get and a NullPointerException. That matches today's behaviour, and the comment keeps saying so. I do not turn it into a failure message, because that would change what an existing call does. The counting method is the intended way to ask "was it sent at all".

The new posted(call, turn) reads one request by its position, counting from 0. An out-of-range turn would give an IndexOutOfBoundsException from the list, or an NPE if the call never came. Either hides the real problem. So I check the bound against times(call) first and call fail with the call name, the count and the asked turn. That gives a readable assertion failure in the file's own style, like "no button " + word and "the server calls did not finish". A negative turn fails the same way.

times(call) returns 0 when the map has no list, and otherwise the list size. The tests can then write assertEquals(1, times("buyShare")) to pin down a single submit. calls() returns a fresh ArrayList copy of arrivals. The test gets a stable snapshot it can keep or compare, and it cannot alter the recorded history by accident.

The form parsing moves into a private static helper, form(body), shared by both posted overloads. The loop is unchanged: split on "&", split each pair on the first "=", and URL-decode both parts as UTF-8. A pair without "=" still throws on index 1, and an empty body still splits to one empty pair and throws there. The comment about the missing value part moves with the loop. The comment about null moves up to posted(call), where the lookup now happens.

There are edge cases around replyWith being called more than once in a test. The recorded requests live in instance fields of the test, not of the HttpServer, so they simply keep growing across servers. That seems right for "every request the test's fake server took". Each JUnit test gets a fresh instance, so nothing leaks between tests, and stopServer needs no clearing. Requests to the ChallengeServer are never recorded, as before. Only replyWith's server feeds these structures.

I considered an alternative that the code almost suggests: keep one String per call but concatenate bodies. That would break posted() for any call seen twice, and it would still lose the cross-call order. Another option is to return the raw List<String> of bodies, but every caller would then have to parse form data itself. Handing back parsed maps keeps the helpers at the level of the other ones, such as text(), rows() and message().

The class comment at the top says replyWith's server "records request bodies for posted()". That stays true, but it would undersell the change, so I reword it to say every body is recorded in arrival order for posted(), times() and calls(). The field comment also changes from "the last raw request body" to every body, oldest first, and it explains the copy-on-write lists next to the concurrent map. The only new import is java.util.concurrent.CopyOnWriteArrayList. List and ArrayList are already imported.

The first tests to use this should pin down a few things. A buy screen clicked once sends buyShare exactly once, so times is 1. In a flow that buys and then sells, calls() equals [buyShare, sellShare]. A cancelled dialog leaves times at 0 for its call. posted(call, 0) and posted(call) agree when there was a single request. It is also worth one case where posted(call, 1) on a single request fails with the count in the message, to lock in the bound check.

@@ -4,8 +4,8 @@
  * routes every AsyncTask to one background thread while counting the tasks in flight. The helpers
  * open activities, click, type into dialogs and read lists, and each UI action ends in settle(),
  * which idles the main looper until that count is zero, so assertions see finished server calls.
- * replyWith swaps in a bare HTTP server that records request bodies for posted(), and stopServer
- * tears both down after each test.
+ * replyWith swaps in a bare HTTP server that records every request body, in arrival order, for
+ * posted(), times() and calls(), and stopServer tears both down after each test.
  */
 package challenge.nse.com.nsechallenge;
 
@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -70,10 +71,14 @@
     protected ChallengeServer server;
     private HttpServer bare;
     /**
-     * Holds the last raw request body for each call name. It is written by the replyWith server's
-     * handler thread, hence the concurrent map.
+     * Holds every raw request body for each call name, oldest first. It is written by the replyWith
+     * server's handler thread, hence the concurrent map and the copy-on-write lists.
      */
-    private final Map<String, String> posts = new ConcurrentHashMap<>();
+    private final Map<String, List<String>> posts = new ConcurrentHashMap<>();
+    /**
+     * Names of the calls the replyWith server took, across all calls, in the order they arrived.
+     */
+    private final List<String> arrivals = new CopyOnWriteArrayList<>();
     /**
      * Counts AsyncTasks handed to the background executor that have not yet finished; settle()
      * waits for it to reach zero.
@@ -122,9 +127,11 @@
         bare.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             String call = path.substring(path.lastIndexOf('/') + 1);
-            // Each request overwrites the body stored for its call, so posted() sees only the
-            // latest one.
-            posts.put(call, new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Each request is appended to the bodies kept for its call, and its name to the
+            // arrivals, before the reply goes out, so a settled test sees every one of them.
+            posts.computeIfAbsent(call, c -> new CopyOnWriteArrayList<>())
+                    .add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            arrivals.add(call);
             byte[] body = bodies.getOrDefault(call, "").getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, which is how a call not named in
             // replyWith gets an empty reply.
@@ -138,10 +145,34 @@
 
     /** The fields of the last request of this call that the replyWith server took. */
     protected Map<String, String> posted(String call) throws Exception {
+        // A call this server never received gives null here and a NullPointerException.
+        List<String> bodies = posts.get(call);
+        return form(bodies.get(bodies.size() - 1));
+    }
+
+    /** The fields of the request of this call that the replyWith server took at this turn, counting from 0. */
+    protected Map<String, String> posted(String call, int turn) throws Exception {
+        int count = times(call);
+        if (turn < 0 || turn >= count) fail(call + " was received " + count + " times, so it has no request " + turn);
+        return form(posts.get(call).get(turn));
+    }
+
+    /** How many requests of this call the replyWith server took; 0 when none came. */
+    protected int times(String call) {
+        List<String> bodies = posts.get(call);
+        return bodies == null ? 0 : bodies.size();
+    }
+
+    /** The names of the calls the replyWith server took, in the order they arrived. */
+    protected List<String> calls() {
+        return new ArrayList<>(arrivals);
+    }
+
+    /** The form fields of one raw request body. */
+    private static Map<String, String> form(String body) throws Exception {
         Map<String, String> fields = new HashMap<>();
-        // A call this server never received gives null here and a NullPointerException. A pair
-        // without "=" has no value part, so reading index 1 throws.
-        for (String pair : posts.get(call).split("&")) {
+        // A pair without "=" has no value part, so reading index 1 throws.
+        for (String pair : body.split("&")) {
             String[] nameAndValue = pair.split("=", 2);
             // Both parts are form-decoded, so "+" and percent escapes come back as the typed text.
             fields.put(URLDecoder.decode(nameAndValue[0], "UTF-8"), URLDecoder.decode(nameAndValue[1], "UTF-8"));
